Saving a class's daily-log rules can crash the screen. When either required limit is left empty or contains anything but a bare whole number, such as "5 " with a trailing space, an exception escapes the presenter. A whitespace-only optional count throws the same way, and a failed call can also leave a half-filled rule behind for a later send. Invalid input should never crash the screen or change the stored rule. Surrounding spaces should be tolerated, and the caller should learn whether the update was actually sent so it can tell the user.

Today `dailyCommandUpdate` starts by assigning `mLogRuleBean = new LogRuleBean()`. It then calls `Integer.parseInt` directly on `minCountLimit` and `minWordLimit`. The existing comment already admits that an empty or non-numeric string throws `NumberFormatException`. Nothing catches that exception, so it propagates to whatever the activity was doing when the user pressed save. That is an uncaught exception on the main thread, and the app crashes. The input comes from text fields, so this is not a programming error that can be ruled out. It is ordinary user behaviour.

Four weaknesses hide in those few lines. First, the required limits are not validated at all. A blank field, stray text or a number too large for an int all throw. Second, the input is not trimmed. An EditText value like "5 " or " 5" is rejected by `parseInt` even though the user clearly meant five. Third, the optional values are guarded with `TextUtils.isEmpty`, which is false for " ". A field holding a single space therefore skips the intended "leave the default" path and throws as well.

The fourth problem is ordering. Because the field is replaced before any parsing happens, a throw partway through leaves `mLogRuleBean` pointing at a fresh bean that holds only the fields set before the failure. The update factory in `onCreate` reads `mLogRuleBean` whenever the restartable builds its request. If that restartable is ever rebuilt later, for example after the presenter is restored while a previous update was still pending, it would probably send this partial rule instead of the last valid one. A rule with a zero word limit and no dates is not something the server should ever receive by accident.

The fix I want keeps the parsing in this presenter, because the presenter owns the translation from strings to the bean. The parsing becomes non-throwing and all-or-nothing. Every numeric input is trimmed and parsed into a local value first. Only when all of them have parsed is a new `LogRuleBean` built in a local variable, filled, assigned to `mLogRuleBean`, and the request started. If anything fails, the method returns without touching the field and without starting anything.

The caller needs to know which of those two outcomes happened, so the method returns a boolean instead of void. It is true when the request was started and false when the input was rejected. This is source-compatible: the activity calls the method as a statement and will keep compiling, and it can start checking the result to show a hint near the fields. Inputs that work today, such as "5" and "100", still produce the same bean and start the same request, so their behaviour does not change.

I considered routing bad input through the existing error path instead. The update factory could return `Observable.error(...)` so that `BaseToastNetError` shows its default message. That dresses a local validation failure up as a network failure, with whatever generic text that handler uses. It also still goes through `start`, so the restartable would be marked as started for something that never reached the server. A plain return value is more honest and keeps the network callbacks for network results.

I also considered wrapping the existing body in a single try/catch for `NumberFormatException`. That fixes the crash but not the partial bean, because the field is assigned before the first parse. It also does nothing for the trimming and whitespace cases unless the parses are reworked anyway. Two small static helpers read more clearly. One parses a trimmed string to an Integer, or null when it is blank or unparseable. The other says whether a string is null or blank after trimming.

The optional values keep their current meaning: absent means "leave the bean's default". With the helpers, that meaning extends naturally to whitespace-only text. A blank optional field is skipped, and a non-blank one must parse or the whole update is rejected. This preserves the existing rule that non-numeric optional text is an error, rather than silently ignoring a typo. Null still counts as absent, just as `TextUtils.isEmpty(null)` does today.

Here is a concrete example. Take `minCountLimit` "5", `minWordLimit` "" and everything else valid. Under the present lines, `mLogRuleBean` becomes a new bean, its count limit is set to 5, and then `Integer.parseInt("")` throws. The exception escapes to the activity, and the field is left holding a bean with only the count set. Under the new lines, the word limit parses to null, so the method returns false. `mLogRuleBean` still holds whatever rule was last sent, and `start` is not called.

A second example: `minCountLimit` "5 ", `minWordLimit` "200" and `everydaySubmitNum` " ". Today the trailing space makes the first `parseInt` throw. Even if it did not, `TextUtils.isEmpty(" ")` is false and `parseInt(" ")` would throw next. With the change, the limits become 5 and 200, and the submit count is treated as absent so the bean keeps its default. The rule is assigned and the request starts, and the method returns true.

Edge cases I want the helpers to cover are null, empty, whitespace-only, signed values and overflow. Null, empty and whitespace-only all count as blank. A signed value like "-3" still parses, exactly as it does now. I am deliberately not adding range checks, because nothing in this class says what the server accepts. Overflow such as "3000000000" makes `parseInt` throw, which the helper turns into null, so it is rejected rather than crashing.

Besides the method itself, a few comments become false and need mending. The file header says `dailyCommandUpdate` parses and starts the update unconditionally. The `mLogRuleBean` field comment says every call replaces it. The comment in the update factory should state that the field is only ever a fully filled rule. A short doc comment on the method will describe the new return value.

A unit test should pin down the following cases. A blank or unparseable required limit returns false, leaves `mLogRuleBean` as it was and starts nothing. Values with surrounding spaces parse to the trimmed number. A whitespace-only optional value leaves the bean's default. A non-numeric optional value returns false. An out-of-range number returns false. A fully valid call returns true and leaves `mLogRuleBean` holding exactly the parsed values together with the dates, id and class id that were passed in.

@@ -2,9 +2,10 @@
  * Loads and saves a class's daily-log rules for DailyPulishedActivity through two requests
  * registered in onCreate. getDailyCommand signs an empty form into body and starts the fetch,
  * whose LogRuleBean goes to setViewData. dailyCommandUpdate parses the activity's text inputs into
- * a new LogRuleBean and starts the update, which reports to onSucceed. Both request factories read
- * body or mLogRuleBean when they run, so these fields are set before start is called. Errors in
- * either request go to BaseToastNetError's default handling.
+ * a new LogRuleBean and starts the update, which reports to onSucceed; when a number in those
+ * inputs cannot be parsed it starts nothing, keeps the previous rule and returns false instead of
+ * throwing. Both request factories read body or mLogRuleBean when they run, so these fields are set
+ * before start is called. Errors in either request go to BaseToastNetError's default handling.
  */
 package com.open.face2facemanager.business.daily;
 
@@ -46,7 +47,8 @@
      */
     private FormBody body;
     /**
-     * Rule sent by the update request; each dailyCommandUpdate call replaces it.
+     * Rule sent by the update request; each dailyCommandUpdate call whose numbers all parse
+     * replaces it with a fully filled rule. A call with unparseable input leaves it unchanged.
      */
     private LogRuleBean mLogRuleBean;
 
@@ -82,7 +84,8 @@
                     @Override
                     public Observable<OpenResponse> call() {
                         // The uid, token and class id are read from the application singleton when
-                        // the request is built, not when the rule was filled in.
+                        // the request is built, not when the rule was filled in. mLogRuleBean is
+                        // only assigned once every number has parsed, so it is never half filled.
                         return TApplication.getServerAPI().dailyCommandUpdate(TApplication.getInstance().getUid(), TApplication.getInstance().getToken(), TApplication.getInstance().getClassId(), mLogRuleBean);
                     }
                 },
@@ -112,31 +115,76 @@
     }
 
     //更新班级日志规则(从服务器）
-    public void dailyCommandUpdate(String minCountLimit, String minWordLimit, String beginData, String endDate,
+    /**
+     * Builds the rule from the activity's inputs and starts the update. Numbers are trimmed before
+     * parsing. Returns true when the request was started; returns false, without starting anything
+     * or replacing mLogRuleBean, when a limit is blank or not a whole number, or when an optional
+     * count is present but not a whole number.
+     */
+    public boolean dailyCommandUpdate(String minCountLimit, String minWordLimit, String beginData, String endDate,
                                    List<String> dates, String everydaySubmitNum, String submitFormDate, long id, int clazzId) {
 
-        mLogRuleBean = new LogRuleBean();
+        // Both limits are required: "5" or " 5 " becomes 5, while "" or "abc" rejects the whole
+        // update before the rule is touched or any request starts.
+        Integer countLimit = parseNumber(minCountLimit);
+        Integer wordLimit = parseNumber(minWordLimit);
+        if (countLimit == null || wordLimit == null)
+            return false;
 
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so both
-        // limits must be digits: "5" becomes 5, while "" throws before any request starts.
-        mLogRuleBean.setMinCountLimit(Integer.parseInt(minCountLimit));
-        mLogRuleBean.setMinWordLimit(Integer.parseInt(minWordLimit));
-        mLogRuleBean.setBeginDate(beginData);
-        mLogRuleBean.setEndDate(endDate);
-        mLogRuleBean.setDates(dates);
+        // The two optional values are used only when not blank, so blank or whitespace-only input
+        // leaves the bean's default; non-numeric text still rejects the update.
+        Integer submitNum = null;
+        if (!isBlank(everydaySubmitNum)) {
+            submitNum = parseNumber(everydaySubmitNum);
+            if (submitNum == null)
+                return false;
+        }
+        Integer submitForm = null;
+        if (!isBlank(submitFormDate)) {
+            submitForm = parseNumber(submitFormDate);
+            if (submitForm == null)
+                return false;
+        }
 
-        // The two optional values are set only when non-empty, so blank input leaves the bean's
-        // default instead of failing to parse; non-numeric text still throws.
-        if (!TextUtils.isEmpty(everydaySubmitNum))
-            mLogRuleBean.setEverydaySubmitNum(Integer.parseInt(everydaySubmitNum));
-        if (!TextUtils.isEmpty(submitFormDate))
-            mLogRuleBean.setSubmitFormDate(Integer.parseInt(submitFormDate));
-        mLogRuleBean.setId(id);
-        mLogRuleBean.setClazzId(clazzId);
+        LogRuleBean rule = new LogRuleBean();
+        rule.setMinCountLimit(countLimit);
+        rule.setMinWordLimit(wordLimit);
+        rule.setBeginDate(beginData);
+        rule.setEndDate(endDate);
+        rule.setDates(dates);
+        if (submitNum != null)
+            rule.setEverydaySubmitNum(submitNum);
+        if (submitForm != null)
+            rule.setSubmitFormDate(submitForm);
+        rule.setId(id);
+        rule.setClazzId(clazzId);
 
-        // start comes after every field is set, because the update factory reads mLogRuleBean when
-        // the request is built.
+        // The rule is assigned and start comes only after every field is set, because the update
+        // factory reads mLogRuleBean when the request is built.
+        mLogRuleBean = rule;
         start(REQUEST_DAILY_COMMAND_UPDATE);
+        return true;
+    }
+
+    /**
+     * True when text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Parses the trimmed text as a whole number; returns null when it is blank, not a number or
+     * out of int range, instead of throwing NumberFormatException.
+     */
+    private static Integer parseNumber(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
